Tidy up the country code handling in EnterEmailMobileFragment. The check for an empty country list cache is written out twice, both country code views carry their own copy of the same click handler, and showCountryCodeDialog does not always show a dialog, because with an empty cache it only starts a fetch. A reader has to open its body to learn what a tap or a newly arrived list leads to. Each of these decisions should be stated once, under a name that matches what it does. Behaviour must stay exactly as it is, including when the fetched list is empty.

The country code part of this fragment is small, but its control flow is harder to follow than it should be. A tap on tilCountryCode or etCountryCode calls showCountryCodeDialog. That function first looks at VerifyEmailMobileActivity.ccList, and if the list is null or empty it calls viewModel.loadCountryCodes() and returns without showing anything. The countryCodeList observer then tests the same ccList again, stores the new list and calls showCountryCodeDialog a second time, which now normally reaches the branch that builds the sheet.

The root of the confusion is that one function has two jobs and is named after only one of them. At the click listeners, showCountryCodeDialog really means "get the user to the picker, fetching first if necessary". The in-body comment about an empty cache has to explain this, because the name says otherwise. I want one function that makes the decision and another that only shows the sheet, so I put the decision in pickCountryCode and leave showCountryCodeDialog with nothing but the CountryCodeFragment code.

The repeated condition is the second thing to fix. Both places ask whether a usable list is cached, and they must agree: if one of them were changed to test only for null, for example, a tap and an arriving list would treat an empty list differently. A private property, hasCountryCodes, with a getter that reads ccList on every access keeps the two in step. It has to be a getter and not a stored value, because the observer assigns ccList and pickCountryCode must see the new content immediately afterwards.

The two click listeners are identical lambdas. One View.OnClickListener, held in a local value and passed to both views, says directly that the layout and the field react in the same way. I considered looping over a list of the two views, but for two targets a loop is more machinery than the repetition it removes. View is already used in this file as the parameter type of onViewCreated, so the listener needs no new import.

With those pieces in place, init has little reason to exist. It mixes the labels, the observer and the listeners under a name that tells the reader nothing, and onViewCreated calls it straight after super. I split it into observeCountryCodes and setUpCountryCodeField and move the label call into onViewCreated. The order stays labels, observer, listeners, and everything still runs after super.onViewCreated. The comment about requireArguments moves along with the call it describes. The activity creates this fragment through newInstance with both false and true, and neither call is affected.

The case that needs the most care is a fetch that delivers an empty list. Today the observer stores that list and calls showCountryCodeDialog, which finds the cache still empty and calls loadCountryCodes again. It would be tempting to let the observer call the new, narrower showCountryCodeDialog directly, since it has just stored a list. That would open the sheet with nothing cached to choose from, where today another fetch starts. The observer therefore calls pickCountryCode, which takes the same path as before. Whether repeated fetching is the right answer to an empty reply is a separate question, and it probably depends on how the view model reports failures, so I leave that behaviour alone.

Take a first tap with ccList null. Under the present lines, isNullOrEmpty() is true, so loadCountryCodes() runs and no sheet appears. When a list of three countries arrives, the observer finds the cache empty, stores the three entries and calls showCountryCodeDialog, which now opens the sheet. Under the new lines, hasCountryCodes is false, so pickCountryCode calls loadCountryCodes(). The arriving three entries are stored, hasCountryCodes becomes true, and pickCountryCode opens the sheet. The result is one fetch and one sheet in both versions.

Now take a later tap with those three entries cached. The present code goes to the else branch and shows the sheet with mutableSelectedItem set to viewModel.countryCodeModel. The new code finds hasCountryCodes true and calls showCountryCodeDialog, which does the same without a fetch. If the observer receives another list while the three entries are cached, both versions ignore it: the cache is not overwritten and no sheet opens.

The sheet code itself should not change in substance. It still goes through childFragmentManager with SignupFragment.TAG_COUNTRY_CODE_DIALOG, because other code may look the sheet up by that tag. I keep the comment that explains this choice next to the call, and I keep the remark about the observer opening the dialog, now beside the fetch in pickCountryCode, where it applies.

A test for this should pin down behaviour and not the new names, since all of them are private. It should cover a tap on each of the two views with an empty cache, expecting one loadCountryCodes call and no sheet, and then a non-empty list arriving, expecting the list in ccList and one sheet. It should also cover a tap with a filled cache, expecting a sheet and no fetch, and an empty list arriving, expecting another loadCountryCodes call. Because ccList is reached through VerifyEmailMobileActivity and not held by the fragment, each test has to reset it first.

@@ -31,36 +31,42 @@
      */
     private val viewModel: VerifyEmailMobileVM by activityViewModels()
 
-    private fun init() {
-        // requireArguments throws if the fragment was not built through newInstance.
-        viewModel.initEnterFragLabels(requireArguments().getBoolean(ARG_IS_FOR_UPDATE))
+    /** Whether a non-empty country list is cached. Read anew each time, as the observer fills it. */
+    private val hasCountryCodes: Boolean
+        get() = !VerifyEmailMobileActivity.ccList.isNullOrEmpty()
 
+    private fun observeCountryCodes() {
         viewModel.countryCodeList.observe(viewLifecycleOwner) {
             // The first list fetched is cached on the activity and opens the picker.
-            if (VerifyEmailMobileActivity.ccList.isNullOrEmpty()) {
+            if (!hasCountryCodes) {
                 VerifyEmailMobileActivity.ccList = it
-                showCountryCodeDialog()
+                pickCountryCode()
             }
         }
+    }
+
+    private fun setUpCountryCodeField() {
         // The picker is wired to both the layout and the field, so a tap on either one opens it.
-        binding.tilCountryCode.setOnClickListener {
+        val openPicker = View.OnClickListener { pickCountryCode() }
+        binding.tilCountryCode.setOnClickListener(openPicker)
+        binding.etCountryCode.setOnClickListener(openPicker)
+    }
+
+    /** Opens the picker from the cached list, or fetches the list first if none is cached. */
+    private fun pickCountryCode() {
+        if (hasCountryCodes) {
             showCountryCodeDialog()
-        }
-        binding.etCountryCode.setOnClickListener {
-            showCountryCodeDialog()
+        } else {
+            // This only starts a fetch; the observer above opens the dialog.
+            viewModel.loadCountryCodes()
         }
     }
 
     private fun showCountryCodeDialog() {
-        // With an empty cache this only starts a fetch; the observer above opens the dialog.
-        if (VerifyEmailMobileActivity.ccList.isNullOrEmpty()) {
-            viewModel.loadCountryCodes()
-        } else {
-            CountryCodeFragment.newInstance().also {
-                it.mutableSelectedItem = viewModel.countryCodeModel
-                // The sheet is a child of this fragment and uses the signup screen's dialog tag.
-                it.show(childFragmentManager, SignupFragment.TAG_COUNTRY_CODE_DIALOG)
-            }
+        CountryCodeFragment.newInstance().also {
+            it.mutableSelectedItem = viewModel.countryCodeModel
+            // The sheet is a child of this fragment and uses the signup screen's dialog tag.
+            it.show(childFragmentManager, SignupFragment.TAG_COUNTRY_CODE_DIALOG)
         }
     }
 
@@ -76,7 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // requireArguments throws if the fragment was not built through newInstance.
+        viewModel.initEnterFragLabels(requireArguments().getBoolean(ARG_IS_FOR_UPDATE))
+        observeCountryCodes()
+        setUpCountryCodeField()
     }
 
     companion object {
